Uploading a project re-exports the same sample or multi-sample once for every slot that references it. The walk over parts, racks and slots appears to check whether an item has already been collected, but it ignores the answer. A sample used in several slots is therefore exported and listed several times. A multi-sample used in several slots is exported repeatedly, and so are all of its note samples. Each qualifying sample and multi-sample should be exported exactly once per upload, however often it is referenced. This matters most for projects that reuse the same material heavily.

The upload thread walks every slot entry and keeps two lists of what it has exported: `sampleRefList` and `multiSampleRefList`. Before each add there is a loop over the list that calls `getUniqueId().equals(...)` on every entry. The boolean result is thrown away, so the loop decides nothing. After it runs, the code always adds the item and, for plain samples, always calls `ProjectExporter.exportSample`.

The duplicate check was clearly intended but never wired up. The same gap appears three times: for plain slot samples, for multi-samples, and for samples inside a multi-sample's notes.

Take two slots that both hold sample "a" with upload status 0. Today `sampleRefList` ends up with "a" twice and `exportSample` runs twice.

For a multi-sample "m" referenced from three slots, with two qualifying note samples, the effects multiply. Today "m" is added three times and `exportMultiSample` later runs three times. The note loop also runs three times, so `loadCategories` and `exportSample` are each called six times.

With the check wired up, both cases drop to the minimum. Sample "a" is exported once. For "m", `exportMultiSample` runs once and the two note samples are exported once each.

I want the fix to stay within the shape the code already has. Each existing loop gets a local flag that is set when an id matches, and the loop stops at the first match. The add and export then run only when the flag is false.

I could replace the lists with a set keyed by unique id. That would ripple into the later export loop over `multiSampleRefList` and change more than the task needs. The list order also matters, because multi-samples are exported in the order they were found. Keeping the lists preserves that order.

For multi-samples, the flag goes into the same condition as the origin and status test. That way an already collected multi-sample skips its whole note loop, not just its own add, and this is what removes the repeated `loadCategories` calls. The comment above that condition says multi-samples pass the same origin and status test before they are collected. It now also needs to say that a multi-sample already collected is skipped.

The file header says every referenced sample and multi-sample is exported. I'll extend it to say each is exported once even when referenced from several places, so it doesn't overstate or mislead.

There is a cross-case edge. `sampleRefList` is shared by plain slot samples and note samples. A sample used directly in one slot and also inside a multi-sample is therefore exported only at whichever reference the walk reaches first. That is the desired result, even though only the note path loads categories before exporting.

This has a small side effect. If the sample is first met as a plain slot sample, it is exported without `loadCategories`. A later note reference no longer triggers a second export with categories loaded. Before, the second export would have overwritten the first, so it did load categories. I accept this, because it mirrors what already happens for any sample that only appears in slots.

A multi-sample that fails the origin or status test is never added to its list. It is simply re-tested and rejected at each reference, as it is today.

Comparison stays on `getUniqueId().equals`, exactly as the existing loops call it, so no new assumption about ids is introduced. Nothing after the walk changes. The project export, the status update to 1, message 67 and the service start all behave as before, and the caller that starts the thread needs no change.

A test should build a project where one sample with status 0 sits in two slots of different racks. It should assert that `exportSample` is invoked once. A second case should place one multi-sample in several slots and count one `exportMultiSample` call and one export per qualifying note sample. A third case should check that a sample with status 1 or origin 4 is still never exported.

@@ -1,7 +1,8 @@
 /*
  * Prepares a project for community upload off the UI thread. It walks every part, rack, slot and
  * slot entry and exports each referenced sample and multi-sample whose upload status is 0 or 2,
- * including the samples inside multi-samples. Plain samples are exported as they are found, while
+ * including the samples inside multi-samples. Each of them is exported only once, even when it is
+ * referenced from several slots or multi-samples. Plain samples are exported as they are found, while
  * multi-samples are collected and exported after the walk. It then exports the project itself; on
  * success the upload status is set to 1 and saved, message 67 asks the handler for a toast, and
  * CommunityService is started in upload mode.
@@ -52,21 +53,32 @@
 								if (slotSample.getSample().getOrigin() != 4) {
 									if (slotSample.getSample().getUploadStatus() == 0
 											|| slotSample.getSample().getUploadStatus() == 2) {
+										boolean alreadyExported = false;
 										for (final Sample sample : sampleRefList) {
-											sample.getUniqueId().equals(slotSample.getSample().getUniqueId());
+											if (sample.getUniqueId().equals(slotSample.getSample().getUniqueId())) {
+												alreadyExported = true;
+												break;
+											}
 										}
-										sampleRefList.add(slotSample.getSample());
-										ProjectExporter.exportSample(slotSample.getSample());
+										if (!alreadyExported) {
+											sampleRefList.add(slotSample.getSample());
+											ProjectExporter.exportSample(slotSample.getSample());
+										}
 									}
 								}
 							} else if (slotSample.getMultiSample() != null) {
+								boolean alreadyCollected = false;
 								for (final MultiSample sample : multiSampleRefList) {
-									sample.getUniqueId().equals(slotSample.getMultiSample().getUniqueId());
+									if (sample.getUniqueId().equals(slotSample.getMultiSample().getUniqueId())) {
+										alreadyCollected = true;
+										break;
+									}
 								}
 								final MultiSample expMultiSample = slotSample.getMultiSample();
 								// Multi-samples pass the same origin and status test as plain
-								// samples before they are collected.
-								if (expMultiSample.getOrigin() != 4
+								// samples before they are collected; one that is already collected
+								// is skipped together with its note samples.
+								if (!alreadyCollected && expMultiSample.getOrigin() != 4
 										&& (expMultiSample.getUploadStatus() == 0 || expMultiSample
 										.getUploadStatus() == 2)) {
 									multiSampleRefList.add(expMultiSample);
@@ -78,12 +90,18 @@
 										if (sample != null && sample.getOrigin() != 4
 												&& (sample.getUploadStatus() == 0 || sample
 												.getUploadStatus() == 2)) {
+											boolean alreadyExported = false;
 											for (final Sample existsSample : sampleRefList) {
-												existsSample.getUniqueId().equals(sample.getUniqueId());
+												if (existsSample.getUniqueId().equals(sample.getUniqueId())) {
+													alreadyExported = true;
+													break;
+												}
 											}
-											sampleRefList.add(sample);
-											sample.loadCategories(activity.appStatus);
-											ProjectExporter.exportSample(sample);
+											if (!alreadyExported) {
+												sampleRefList.add(sample);
+												sample.loadCategories(activity.appStatus);
+												ProjectExporter.exportSample(sample);
+											}
 										}
 
 									}
